The single-column writes on control certificates are unreliable at the edges. When no control_certificate_res row has the given file_id, the update quietly changes nothing and the caller believes the value was saved. The link to a new certificate cannot be cleared at all: with no new certificate the method fails with a NullPointerException before touching the database. The three writes also repeat the same query shape by hand. These writes should share one consistent path, report clearly when there is no row to update, and allow the new-certificate link to be reset to empty.

Today each of updateAnalysisReport, updateNewFile and updateNewCertificate builds its own native UPDATE against certibru_res.control_certificate_res. Each binds one value and the dossier id, and calls executeUpdate. The int that executeUpdate returns is thrown away. If the dossier id points at no row, or is null so that "file_id = :dossierId" can never be true, zero rows change and the method returns normally. That is a lost write, and nothing tells the caller.

updateNewCertificate has a second gap, and its javadoc states it outright: getNewCertificate() must be non-null, because its id is read while the parameters are being bound. That makes it impossible to take a control certificate's new-certificate link back to NULL through this DAO. Calling it on a dossier whose new certificate was removed ends in a NullPointerException. Binding a plain null would not be a clean fix either, because a native query has no entity mapping to take a type from, and some databases probably refuse an untyped null parameter. updateNewFile has the same weakness whenever getNewFile() returns null.

I want one private routine that all three writes go through. It takes a column name, a value and the dossier id, and it behaves the same way for each of them. When the value is null, it writes a literal "= NULL" and binds no value parameter, so no type inference is needed. Otherwise it binds the value under a single parameter name. Either way it binds dossierId. If executeUpdate reports zero rows, it throws an IllegalStateException that names the file_id and the column. The column names become private constants of the class, so the SQL text can only ever be built from names this class itself defines.

I considered keeping three separate SQL strings and only adding the row-count check and the null branch to each. That would copy the same check three times and put the NULL special case in two methods. It would also leave the next column someone adds to repeat the pattern by hand. The shared routine keeps updateAnalysisReport and updateNewFile to one line each. It also makes the rule "a write that hits nothing is an error" hold in every case instead of only the ones someone remembered.

The public signatures stay exactly as they are, because ControlCertificateDaoCustom declares them and the repository probably exposes them to services. The behaviour callers will notice has three parts. A write against a missing row now throws IllegalStateException instead of returning silently. updateNewCertificate with no new certificate now clears new_certificate_res_id instead of throwing NullPointerException. A null getNewFile() is now written explicitly as NULL. Inside a Spring transaction the new exception is a RuntimeException, so it probably marks the transaction for rollback, which is the right outcome for a write that did not happen.

To make this concrete: with dossier id 12 and no row for file_id 12, updateAnalysisReport today runs the UPDATE, gets 0 and returns. With the new routine it throws IllegalStateException("No control_certificate_res row with file_id 12 to update analysis_report"). Take a dossier with id 7 whose getNewCertificate() is null. Today updateNewCertificate dies on getNewCertificate().getId(). Afterwards it runs "UPDATE certibru_res.control_certificate_res SET new_certificate_res_id = NULL WHERE file_id = :dossierId" with 7 bound and returns. A dossier with id 7 and a new certificate with id 31 still gets 31 written, exactly as before.

The routine checks only for zero. file_id is presumably unique in that table, so more than one updated row should not happen. I will not guess at a rule for it. A null dossier id is caught without any special code: the comparison never matches, zero rows change, and the exception message shows "file_id null", which points straight at the cause.

I am leaving one thing alone: the native updates still bypass the persistence context. A managed instance other than the one passed in keeps its old field values until it is refreshed. The file header already warns about this, and fixing it is a different job. I will widen that header so it also describes the new guarantees, namely that null values become NULL and that a write matching no row throws. I will also rewrite the javadoc of updateNewCertificate, because its "must be non-null" sentence becomes false.

The routine needs javax.persistence.Query as a local type, because the value parameter is bound conditionally after the query is created. That is the only new import. It comes from the same package as EntityManager, which the file already uses. The column constants hold exactly the column names the three old SQL strings used: analysis_report, new_file and new_certificate_res_id. The generated statements therefore touch the same columns of the same table.

Tests should pin down the following. Each of the three updates writes its value into the matching column for an existing file_id. Each of them throws IllegalStateException when no row has that file_id, and the message names the column. updateNewCertificate with a null new certificate leaves new_certificate_res_id NULL and does not throw. updateNewFile with a null value stores NULL. getControlCertificateStateIds needs no new test, since it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads control certificates through DaoUtil with a named entity graph, and writes single columns
- * of their control_certificate_res row with native updates keyed by file_id. It also lists the
+ * of their control_certificate_res row with native updates keyed by file_id. All single-column
+ * writes go through one routine: a null value is written as SQL NULL, and a write that matches no
+ * row throws IllegalStateException instead of being lost silently. It also lists the
  * current state of every control certificate under a control dossier. The native updates skip the
  * persistence context, so an entity that is already managed keeps its old field values until it is
  * refreshed or reloaded.
@@ -16,12 +18,17 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaContext;
 
 public class ControlCertificateDaoImpl implements ControlCertificateDaoCustom {
 	
+	private static final String ANALYSIS_REPORT_COLUMN = "analysis_report";
+	private static final String NEW_FILE_COLUMN = "new_file";
+	private static final String NEW_CERTIFICATE_COLUMN = "new_certificate_res_id";
+
 	private final EntityManager em;
 
 	@Autowired
@@ -40,35 +47,24 @@
 
 	@Override
 	public void updateAnalysisReport(ControlCertificate dossier) {
-        em.createNativeQuery(
-                "UPDATE certibru_res.control_certificate_res SET analysis_report = :analysisReport " +
-                        "WHERE file_id = :dossierId")
-                .setParameter("analysisReport", dossier.isAnalysisReport())
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+		updateColumn(ANALYSIS_REPORT_COLUMN, dossier.isAnalysisReport(), dossier.getId());
 	}
 
 	@Override
 	public void updateNewFile(ControlCertificate dossier) {
-        em.createNativeQuery(
-                "UPDATE certibru_res.control_certificate_res SET new_file = :newFile " +
-                        "WHERE file_id = :dossierId")
-                .setParameter("newFile", dossier.getNewFile())
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+		updateColumn(NEW_FILE_COLUMN, dossier.getNewFile(), dossier.getId());
 	}
 
 	/**
-	 * getNewCertificate() must be non-null, because its id is read before the query runs.
+	 * Writes the id of getNewCertificate(), or clears the link to NULL when getNewCertificate()
+	 * is null.
 	 */
 	@Override
 	public void updateNewCertificate(ControlCertificate dossier) {
-        em.createNativeQuery(
-                "UPDATE certibru_res.control_certificate_res SET new_certificate_res_id = :newCertificateId " +
-                        "WHERE file_id = :dossierId")
-                .setParameter("newCertificateId", dossier.getNewCertificate().getId())
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+		Object newCertificateId = dossier.getNewCertificate() == null
+				? null
+				: dossier.getNewCertificate().getId();
+		updateColumn(NEW_CERTIFICATE_COLUMN, newCertificateId, dossier.getId());
 		
 	}
 
@@ -93,4 +89,31 @@
                 .collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes one column of the control_certificate_res row whose file_id is dossierId. The column
+	 * is always one of the constants of this class. A null value is written as SQL NULL without
+	 * binding a parameter, since a native query has no mapping to take the type of a null from.
+	 * Throws IllegalStateException when no row has that file_id, so the write is not lost silently.
+	 */
+	private void updateColumn(String column, Object value, Integer dossierId) {
+		StringBuilder sql = new StringBuilder("UPDATE certibru_res.control_certificate_res SET ")
+				.append(column);
+		if (value == null) {
+			sql.append(" = NULL");
+		} else {
+			sql.append(" = :value");
+		}
+		sql.append(" WHERE file_id = :dossierId");
+		Query query = em.createNativeQuery(sql.toString())
+				.setParameter("dossierId", dossierId);
+		if (value != null) {
+			query.setParameter("value", value);
+		}
+		int updated = query.executeUpdate();
+		if (updated == 0) {
+			throw new IllegalStateException("No control_certificate_res row with file_id " + dossierId
+					+ " to update " + column);
+		}
+	}
+
 }
